A page that asks for the banner to be hidden never hears back, so it cannot tell when to reclaim the space. Let a hide request carry an optional "notify": true field that gets a reply through its callbackId; requests without it stay unanswered.

The hide branch calls handler.hideBannerAd() and stops there. The callbackId that came with the request goes unused, whereas a loaded banner is answered with the request's own fields plus a result, as the Javadoc example shows. A page that wants to resize its layout once the banner is gone therefore has nothing to wait for. The hide probably runs after the JavaScript call has already returned, so the page cannot treat that return as the signal either.

Answering every hide would be simpler, but existing pages send hide with a callbackId and get silence today; the ads test does exactly that with "8". A page could have one callback for all results and mistake an unexpected message for a load or a click. I prefer to make the reply opt-in through a boolean in the request, read with optBoolean, which gives false when the field is missing. The reply follows the pattern already described for this method: copy params into a new JSONObject, add to the copy, and pass it to handleAdResult with the callbackId. The action is already "hide" in the copy, so only result needs adding.

With {"ad_type":"banner","action":"hide"}, the handler gets hideBannerAd() and no result, both now and afterwards. With {"ad_type":"banner","action":"hide","notify":true}, today's outcome is the same silence; with the new behaviour hideBannerAd() comes first, then a result holding those three fields plus "result":1. The order matters, because the page should not be told before the handler has been asked. If hideBannerAd() throws, no reply goes out.

The 1 means that the handler accepted the hide call, not that a banner was on screen: hiding when nothing is displayed also answers 1. The comment saying hide never replies has to change, and the Javadoc should mention the field. Tests should pin down the silent default, a false value staying silent, and the order and callbackId of the reply when it is requested.

@@ -45,6 +45,9 @@
      * every reply echoes the page's original fields and the request object stays unchanged.
      * Example: {"ad_type":"banner","action":"show"} answers a loaded banner with
      * {"ad_type":"banner","action":"load","result":1}.
+     * A hide request is answered only when it carries "notify":true; the reply then echoes the
+     * request with "result":1 once the handler has been told to hide the banner, whether or not
+     * one was on screen.
      */
     private void handleBannerAd(JSONObject params, final String callbackId) {
         String action = params.optString("action");
@@ -110,9 +113,19 @@
             });
 
         } else if (action.equals("hide")) {
-            // Hide is forwarded without any reply to the page.
+            // Hide is forwarded without any reply to the page unless the request asks for one.
             if (handler != null) {
                 handler.hideBannerAd();
+                if (params.optBoolean("notify")) {
+                    try {
+                        // The copy already has action set to hide.
+                        JSONObject hide = new JSONObject(params.toString());
+                        hide.put("result", 1);
+                        handler.handleAdResult(hide.toString(), callbackId);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
